When the total of a draw's winnings is below zero, the profit label presents it as a win: the negative amount is formatted and shown with the same wording as a real gain. This happens for confirmed winnings and for the detailed whole-bet estimate. A negative total is bad data, and players should not see it as a profit. In both cases, show the existing "winnings unavailable" label instead. Pending draws, exceptional winnings, the generic estimated label on per-draw rows, and zero, positive and missing winnings must keep the labels they have today.

The mapper picks a label by running a chain of helpers in `map`, and the first one that returns a non-null `Profit` wins. When none applies, the fallback builds a `Profit.WithProfit` around the formatted total. That fallback is meant for real gains, as the 2500 example in the comment shows, but nothing before it restricts the sign of the total. The chain deals with missing winnings, exceptional winnings and a total of exactly zero, so a total below zero matches none of these and ends up in the fallback.

The estimated path has the same gap. `estimatedWinningAmount` tests `isExceptional`, then compares the amount with `0L`, and its `else` branch returns `Profit.WithProfit` with the estimated prefix. The trailing comments label the cases as exceptional and zero, and the `else` is evidently intended for positive estimates, but it takes any non-zero value, including negative ones.

Two inputs make this concrete. Take a resulted draw with non-estimated, non-exceptional winnings totalling -500, and `isGlobalProfit` true. Today the zero check returns null, and the user gets the formatted -500 behind the global profit prefix. With the new check, the result is `Profit.NoProfit` with `WINNINGS_UNAVAILABLE`. For an estimate of -300 with `isExceptional` false, the present `when` gives the formatted -300 after the estimated prefix, and the new branch gives the same unavailable label instead.

I can't tell from the mapper whether a negative total ever arrives in practice. It would probably come from a faulty response or from a mistake in the summing code behind `getTotalAmount`. In either case the mapper is where a number turns into a statement to the player, so it should not call a negative number a profit. Throwing would be worse, because one bad total would then probably break the display of the bet instead of a single label.

For the wording I reuse `WINNINGS_UNAVAILABLE`, which `noWinningNotice` already returns for a null `Prize`. The situation is the same for the player: there is no amount we can state. Clamping the total to zero and showing the no-winning label would be simpler, but it would claim that the player lost, and a corrupt total does not prove that. A dedicated text would need a new resource outside this class and would tell the player nothing more useful.

The position in the chain matters. I put the negative check after `profitNotice` and before `zeroWinningNotice`. The exceptional label does not state the total, so a strange total is no reason to hide an exceptional win, and a negative value might even accompany such wins deliberately. For the same reason the new branch in `estimatedWinningAmount` comes after `isExceptional`. Extending `noWinningNotice` itself to cover negative totals would be shorter, but that helper runs before `profitNotice`, so an exceptional win with a negative total would lose its label.

Per-draw rows with an estimate are a deliberate exception. `DrawRowMapper` calls `map` with `isGlobalProfit` false, and those rows get only the generic estimated label. That label contains no amount, so it stays true whatever the total is. I leave it alone and say so in the comment on `valleTroMessage`, because otherwise a reader could take it for a forgotten case. `MineTiaMapper` passes true, so the whole-bet total is where the estimated branch takes effect, while the check in the chain serves both callers.

Both places need the same test and the same label, so I keep each in one small private function, `isInvalidTotal` and `winningsUnavailable`. `noWinningNotice` also uses the second one, which keeps missing and unusable winnings on the same text. The chain helper follows the existing convention of returning null when its case does not apply. For a null `Prize` it also returns null, although `noWinningNotice` has already answered by then. The bound is strictly below zero, so a total of 0 still reaches the existing zero checks on both paths.

Several comments need to follow the behaviour. The header should say that a negative total gets the unavailable label and that the fallback therefore only sees positive amounts. The note on `estimatedWinningAmount` gets a negative example beside 0 and 1200, and the precedence comment in `map` explains where the new check sits.

A test should pin the boundary with totals of -1, 0 and 1 on the regular path and on the whole-bet estimated path: unavailable, the matching zero label, and a formatted amount. It should also combine a negative total with exceptional winnings, estimated and not, and expect the exceptional labels. A per-draw estimate with a negative total should still give `ESTIMATED_WINNINGS`, and a draw that is not resulted should still give the pending label whatever the total is.

@@ -1,8 +1,10 @@
 /*
  * Chooses the profit label for a draw from its result state and its winnings. map tries a fixed
  * chain of helpers, each returning null when its case does not apply, and keeps the first non-null
- * Profit. If none applies, the fallback shows the formatted total amount. isGlobalProfit selects
- * between the whole-bet wording, which carries a prefix, and the per-draw wording.
+ * Profit. A total below zero is not a usable amount, so it gets the same unavailable label as
+ * missing winnings. If no helper applies, the fallback shows the formatted total amount, which is
+ * then always positive. isGlobalProfit selects between the whole-bet wording, which carries a
+ * prefix, and the per-draw wording.
  */
 package bet.detail.mapper
 
@@ -23,7 +25,8 @@
 
     /**
      * The estimated detail appears only when isValleTroDetailDisplayable is true; map passes
-     * isGlobalProfit, so per-draw rows get only the generic estimated label.
+     * isGlobalProfit, so per-draw rows get only the generic estimated label. That label states no
+     * amount, so it is kept even when the total is below zero.
      */
     private fun valleTroMessage(
         winning: Prize?,
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * A total below zero cannot be a profit, so it is reported as unavailable instead of being
+     * formatted as a gain. map calls this after the exceptional check, because the exceptional
+     * label does not state the total.
+     */
+    private fun invalidTotalNotice(winning: Prize?): Profit? {
+        val totalAmount = winning?.getTotalAmount() ?: return null
+        return if (isInvalidTotal(totalAmount)) {
+            winningsUnavailable()
+        } else {
+            null
+        }
+    }
+
     private fun zeroWinningNotice(winning: Prize?): Profit? {
         // A null winning compares as null, not 0L, so this is false for null; map has already
         // handled null before reaching this check.
@@ -85,18 +102,30 @@
     }
 
     private fun noWinningNotice(winning: Prize?): Profit? {
-        return if (winning == null) Profit.NoProfit(TextUIModel.Res(BetResIds.WINNINGS_UNAVAILABLE))
+        return if (winning == null) winningsUnavailable()
         else null
     }
 
     /**
-     * The exceptional check comes before the amount. For example, 0 with isExceptional false gives
-     * the estimated-no-winning label, and 1200 gives the formatted 1200 after the estimated
-     * prefix, with no cup.
+     * Zero is a valid total: it means that the draw won nothing.
+     */
+    private fun isInvalidTotal(totalAmount: Long): Boolean = totalAmount < 0L
+
+    /**
+     * Shared by missing winnings and by totals that cannot be shown as an amount.
+     */
+    private fun winningsUnavailable(): Profit =
+        Profit.NoProfit(TextUIModel.Res(BetResIds.WINNINGS_UNAVAILABLE))
+
+    /**
+     * The exceptional check comes before the amount. For example, with isExceptional false, -300
+     * gives the unavailable label, 0 gives the estimated-no-winning label, and 1200 gives the
+     * formatted 1200 after the estimated prefix, with no cup.
      */
     private fun estimatedWinningAmount(estimatedWinningAmount: Long, isExceptional: Boolean): Profit {
         return when{
             isExceptional -> Profit.NoProfit(TextUIModel.Res(BetResIds.ESTIMATED_EXCEPTIONAL_WINNING))// exceptional winning estimated;
+            isInvalidTotal(estimatedWinningAmount) -> winningsUnavailable()// negative estimate, not a usable amount
             estimatedWinningAmount == 0L -> Profit.NoProfit(TextUIModel.Res(BetResIds.ESTIMATED_NO_WINNING))// zero winning estimated
             else -> Profit.WithProfit(
                 prefix = TextUIModel.Res(BetResIds.ESTIMATED_WINNING_PREFIX),
@@ -113,13 +142,15 @@
         isGlobalProfit: Boolean,
     ): Profit {
         // Order sets precedence: pending comes first, and estimates are checked before the null
-        // check because a null Prize is never estimated. Exceptional wins come before the zero
-        // check. For example, a resulted draw with non-estimated, non-exceptional winnings
-        // totalling 2500 reaches the fallback and shows the formatted 2500.
+        // check because a null Prize is never estimated. Exceptional wins come before the checks
+        // on the total, so an unusable total never hides them. For example, a resulted draw with
+        // non-estimated, non-exceptional winnings totalling 2500 reaches the fallback and shows
+        // the formatted 2500, while a total of -500 stops at the unavailable label.
         return pendingDrawNotice(draw)
             ?: valleTroMessage(winning, isGlobalProfit)
             ?: noWinningNotice(winning)
             ?: profitNotice(winning, isGlobalProfit)
+            ?: invalidTotalNotice(winning)
             ?: zeroWinningNotice(winning)
             ?: Profit.WithProfit(
                 prefix = if (isGlobalProfit) TextUIModel.Res(BetResIds.GLOBAL_PROFIT_PREFIX) else null,
